When no principal is enrolled, arming or disarming a duress passcode quietly does nothing, and the calling code gets the same silence as when it works. A screen could ask for a passcode, store nothing, and still look as if it succeeded. Callers should be able to learn beforehand whether arming is possible at all, and afterwards whether an arm or disarm request was carried out. What gets stored, and existing calls, must stay as they are.

The store is built with a nullable `ownerSubject`, and each operation starts by resolving it. `armed()` handles a missing owner in a way the caller can use: it returns null, which means nothing is armed. `arm()` and `disarm()` use the same elvis pattern but return Unit, so leaving early for lack of an owner looks exactly like having written or removed both keys. The class knows the difference and drops it.

This matters most when arming. The screens under the security UI call `arm(credential)` and `disarm()`, and a credential only exists after someone has picked a passcode and it has been derived. Learning at that point that there was nobody to arm for is late, and today a caller is not told even then. A caller could read `armed()` afterwards to check, but null there would not say whether the principal is missing or a part of the record is. So I want two things: a question that can be asked up front, and an answer from the operations themselves.

For the first, a read-only `canArm` property that is true exactly when `ownerSubject` is non-null is enough. The owner is a constructor `val`, so the answer cannot change during the life of an instance, and the property does not touch the store. For the second, `arm()` and `disarm()` return Boolean: false on the early exit, true after both store calls have returned. I prefer this to throwing on a missing owner, because a null owner is an accepted state of this class and callers that pass through it harmlessly today would start to fail. An enum of outcomes would be heavier than needed, since there are only two cases to tell apart.

The meaning of the result from `disarm()` needs a decision. It could say whether a record existed, but that requires reading the store before removing, and at present the method only removes. I would rather not make clearing depend on a read, so true means the removal was carried out for an enrolled principal, even if nothing was armed. The KDoc has to say this plainly, or someone will take it for "something was armed".

Take an owner of "u1" and a credential with salt "s1" and verifier "v1". Now, `arm()` writes "s1" and then "v1" and returns Unit; afterwards it makes the same two writes in the same order and returns true. With a null owner, `arm()` now writes nothing and returns Unit; afterwards it still writes nothing, but returns false, and `canArm` is already false before anyone types a passcode. `disarm()` for "u1" on an empty store still makes its two remove calls and returns true.

Call sites that use these methods as plain statements keep compiling and can ignore the result. Making the screens act on it is separate work. A test should pin down that a null owner gives false from all three members and leaves the store untouched, that "u1" gives true and `armed()` then returns the same salt and verifier, and that disarming "u1" twice returns true both times with `armed()` null after each.

@@ -8,11 +8,21 @@
  * The record is namespaced by enrolled principal (`ownerSubject`), and a null owner reads the
  * same as nothing armed. The duress passcode never reaches this class: only the derived
  * [DuressPasscodeCredential.Credential] (verifier + salt) is stored.
+ *
+ * Nothing can be stored for a null owner either: [canArm] tells that up front, and [arm] and
+ * [disarm] return false instead of touching the store.
  */
 class DuressArmingStore(
     private val store: SessionKeyValueStore,
     private val ownerSubject: String?,
 ) {
+
+    /**
+     * Whether there is an enrolled principal to arm for. This says nothing about whether a record
+     * is armed already; use [armed] for that.
+     */
+    val canArm: Boolean
+        get() = ownerSubject != null
 
     /** The raw arming record (salt + verifier), or null when nothing is armed for this principal. */
     fun armed(): Armed? {
@@ -25,21 +35,33 @@
         return Armed(verifierSalt = verifierSalt, verifier = verifier)
     }
 
-    /** (Re)arm with a derived credential, replacing any previous arming for the same principal. */
-    fun arm(credential: DuressPasscodeCredential.Credential) {
-        val owner = ownerSubject ?: return
+    /**
+     * (Re)arm with a derived credential, replacing any previous arming for the same principal.
+     *
+     * Returns true after both parts are written, or false when there is no enrolled principal, in
+     * which case nothing is stored.
+     */
+    fun arm(credential: DuressPasscodeCredential.Credential): Boolean {
+        val owner = ownerSubject ?: return false
         // armed() needs both keys, so after the salt write the record still reads as unarmed until
         // the verifier is written.
         store.write(saltKey(owner), credential.verifierSalt)
         store.write(verifierKey(owner), credential.verifier)
+        return true
     }
 
-    /** Forget the arming for this principal. */
-    fun disarm() {
-        val owner = ownerSubject ?: return
+    /**
+     * Forget the arming for this principal.
+     *
+     * Returns true after the removal, even if nothing was armed, or false when there is no
+     * enrolled principal whose arming could be forgotten.
+     */
+    fun disarm(): Boolean {
+        val owner = ownerSubject ?: return false
         // Both keys go; once either is gone, armed() already returns null.
         store.remove(saltKey(owner))
         store.remove(verifierKey(owner))
+        return true
     }
 
     /** The armed fact: the Ed25519 public verifier and the scrypt salt it was derived with. */
